The route-redraw branch in the driving-route callback is hard to follow. It sits three `if` levels deep inside `onDriveRouteSearched`, and it reads and writes `panel.routeOverlay` over and over while configuring the new overlay. This buries the method's real shape: pick the first path, maybe redraw, always refresh the remaining distance and time.

Please restructure it so the redraw steps read as one self-contained unit and the callback itself stays short. Behaviour must not change: the same calls in the same order, and the same flag handling.

Today `onDriveRouteSearched` checks the result code and the path list, then takes the first `DrivePath`. When `panel.followEnabled` is set, it does a long inline sequence. It clears any existing `panel.routeOverlay` and assigns a new `RouteOverlay` to that field. It then calls `setShowTurnMarkers(false)`, `setTrafficVisible(false)`, `clear()`, `addToMap()`, `setRouteWidth(5.0f)` and `zoomToFit()`, each through `panel.routeOverlay`. Last, it resets `followEnabled` and writes a debug log. After that block comes the distance and duration text update, which runs on every successful result. The redraw block is roughly two thirds of the method and is nested four braces deep. Nine repeated field references make it read like a set of unrelated writes rather than "build and show one overlay".

I want to move the whole redraw into a private method on the callback that takes the panel, the result and the chosen path. The call site then shrinks to a three-line `if (panel.followEnabled)` block. Inside the helper, I hold the freshly constructed overlay in a local and call its setters on that local. I still assign it to `panel.routeOverlay` right after construction, before any setter runs. That keeps the ordering intact in case anything reached through the panel during `addToMap` or `zoomToFit` looks at the field. Assigning the field only at the end would be tidier, but it would briefly leave the panel pointing at the old, already cleared overlay. I would rather not change that window.

I considered flattening the guard clauses with early returns as well. That would re-indent every remaining line of the method for a gain that is mostly cosmetic. I also considered pulling the text update into its own method. That line group is short and already reads clearly, so I leave both alone and keep the change focused on the redraw. The extra `clear()` on the brand-new overlay looks redundant, but what it does depends on `RouteOverlay`'s own state handling, so it stays exactly where it is. The log tag and message stay unchanged as well.

Nothing outside the file needs to change. `RouteOverlay`'s constructor still receives `this`, meaning the callback itself, which it uses to reach `routeSearch.owner.pushInfo`. The panel still creates the callback with `new RouteSearchCallback(this)`, and the `owner` field keeps its name and visibility. The comment about removing the old route before the reference is overwritten moves into the helper along with the code it describes. The comment above the text update stays true, because that step still runs whether or not the helper is called.

Take two example results. First, `followEnabled` is true and an overlay is already drawn. Both now and after the change, the old overlay is cleared, a new one is built from `getStartPos()` and `getTargetPos()`, added, set to width 5.0, and zoomed, and `followEnabled` becomes false. A path distance of 1234.7 is passed as 1234 to `formatDistance` in both versions. Second, a later result arrives with `followEnabled` false. The helper is not entered, the same overlay instance remains on `panel.routeOverlay`, and only `remainDistanceTimeView` changes, which is identical to the present branch being skipped.

A test should drive two successive successful results through the callback: the first with the flag set, the second with it cleared. It should assert that the first replaces `panel.routeOverlay` with a new instance and resets the flag, that the second leaves the instance untouched, and that both update the remaining-distance text. A failing `rCode` or an empty path list should still touch neither the overlay nor the text.

@@ -32,20 +32,7 @@
             if (paths.size() > 0 && (drivePath = paths.get(0)) != null) {
                 ShuttleOrderPanel panel = this.owner;
                 if (panel.followEnabled) {
-                    if (panel.routeOverlay != null) {
-                        // Removes the old route from the map before the reference to it is
-                        // overwritten.
-                        panel.routeOverlay.clear();
-                    }
-                    panel.routeOverlay = new RouteOverlay(this, panel.context, panel.aMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), null);
-                    panel.routeOverlay.setShowTurnMarkers(false);
-                    panel.routeOverlay.setTrafficVisible(false);
-                    panel.routeOverlay.clear();
-                    panel.routeOverlay.addToMap();
-                    panel.routeOverlay.setRouteWidth(5.0f);
-                    panel.routeOverlay.zoomToFit();
-                    panel.followEnabled = false;
-                    LogUtils.logDebug("aaa", "重新规划线路");
+                    redrawRoute(panel, driveRouteResult, drivePath);
                 }
                 // Distance and duration are truncated to whole ints before being formatted into
                 // remain_distance_time; this step runs even when the overlay is not redrawn.
@@ -55,4 +42,23 @@
             }
         }
     }
+
+    // Replaces the panel's route overlay with one for drivePath, zooms the map to it and clears
+    // followEnabled so that later results leave the drawn route alone.
+    private void redrawRoute(ShuttleOrderPanel panel, DriveRouteResult driveRouteResult, DrivePath drivePath) {
+        if (panel.routeOverlay != null) {
+            // Removes the old route from the map before the reference to it is overwritten.
+            panel.routeOverlay.clear();
+        }
+        RouteOverlay overlay = new RouteOverlay(this, panel.context, panel.aMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), null);
+        panel.routeOverlay = overlay;
+        overlay.setShowTurnMarkers(false);
+        overlay.setTrafficVisible(false);
+        overlay.clear();
+        overlay.addToMap();
+        overlay.setRouteWidth(5.0f);
+        overlay.zoomToFit();
+        panel.followEnabled = false;
+        LogUtils.logDebug("aaa", "重新规划线路");
+    }
 }
